The launch sequence in AppInitializer decides the same things in several places. The once-per-process Play Services gate is written out three times, the choice between the regular and the international route twice, the stored-market fallback twice, and the continuation after Play Services three times. The offline ending even asks the same question twice in a row. A change to one copy can easily miss the others, and the launch would then behave differently depending on how it got there. Each of these decisions should live in one place. Every launch must still end in the same listener callback, with the same preferences written in the same order.

The launch is a chain of numbered steps, and what matters most in this class is which step follows which. Today that knowledge is spread out. The guard on arePlayServicesChecked appears in appUpdateOptionalDeclined, in the null branch of processAppSettingsResponse and at the end of postProcessAppSettings. Each time it is the same three moves: test the flag, set it, call next(CHECK_PLAY_SERVICES). Only the alternative branch differs.

The build-type decision has the same problem. The DEFAULT_BOUNDING_BOXES_LOADED step and the tail of postProcessAppSettings both test isInternationalBuild(), both turn the new onboarding off for international builds, and both then go to START_NEW_INTL_ONBOARDING. The preference write has to come before the dispatch, and that ordering currently has to be kept right in two copies. If someone adds a third kind of build in one of them, a first launch and a later launch in the same process take different routes.

Further down, HAS_LOCATION_PERMISSION without a market handler and NO_LOCATION_PERMISSION end in the same test of the stored market id, with the same two outcomes. The pair setGCMAppVersion() and next(RUNNING_LATEST_VERSION) stands twice inside checkPlayServices and once more in onPlayServicesDismiss. RUNNING_LATEST_VERSION and IAS_REGISTRATION_COMPLETE have identical bodies, and the existing comment says they differ only in the number that gets logged.

The strangest spot is handleNetworkConnection. When the device is offline it calls isMarketLocationFound, and inside the true branch it calls it again. The inner else can only run if the answer changes between two consecutive calls, so in practice it is a dead copy of the outer else. A reader has to work that out before trusting the method.

I want one private method per decision, with the steps and the public entry points calling it. The gate becomes startPlayServicesCheckOnce(), which returns true if it has dispatched the check and false if the caller still has to choose a step. The alternatives really do differ: one goes back to postProcessAppSettings, one looks at the Australia and New Zealand builds, and one goes by build type. A boolean result leaves those choices with the callers and shares only what is common.

I considered passing the alternative step into the gate as an argument. That fits appUpdateOptionalDeclined, but processAppSettingsResponse falls back to a method rather than a step, and the build-type route has to write a preference before it dispatches. It would need a callback or a special value, which is harder to read than an if. I also considered a transition table in place of the switch, but many steps do work or wait for a handler, so a table would cover only part of the flow and leave two mechanisms side by side.

Inside the gate, the order of the assignment and the dispatch matters. next() can run several steps on the same thread before it returns, so the flag has to be true before next(CHECK_PLAY_SERVICES) is called, as it is in all three copies today. It also has to stay set when next() stops early because there is no network. I keep the assignment first and put a comment on it, since it is the one line a later tidy-up could plausibly swap.

Take a later pass in the process, with arePlayServicesChecked already true, on an international build that needs no update. Under the present lines postProcessAppSettings skips the first branch, calls setNewOnboardingEnabled with false and then next(START_NEW_INTL_ONBOARDING). Under the new lines startPlayServicesCheckOnce() returns false, and continueForBuildType() makes the same write and then the same call. With the flag still false, both versions set it and go to CHECK_PLAY_SERVICES without touching the onboarding preference.

For the location fallback, take NO_LOCATION_PERMISSION with a stored market id of 42. Today the comparison with 0 holds and the step calls next(MARKET_IDENTIFIED). With an id of 0 it does not hold, and fireLocationUnknown(false) runs. finishWithStoredMarket() uses the same strict comparison, so 42 still completes and 0 is still reported as unknown. HAS_LOCATION_PERMISSION reaches it only when marketIdentifierHandler is null, so the live lookup keeps its priority.

checkPlayServices can be flattened at the same time. It continues the launch on success and also on an error the user cannot resolve, and stops only on a resolvable one. Joining the two conditions with && keeps isUserResolvableError from being asked about a successful result, just as the nesting does now. After that there is one branch that notifies the listener and one that continues, and onPlayServicesDismiss shares the continuation.

The two onboarding steps are not merged, because they ask different questions and call different listener methods. What makes them awkward is the break buried two levels deep, which is all that keeps the permission check from running after onboarding has been requested. An if/else on the listener and the need check says this directly. With a null listener, the && short-circuits and the flow still goes to checkFindLocationPermission(), as today.

For the offline ending I ask for the stored market once, and use fireLocationUnknown(false) instead of calling the listener by hand. That method carries the same null check and passes false through, so the callback is the same. It is public, so a subclass that overrides it would now see the offline case as well. I know of none, but it is worth a quick search before merging.

The outside surface stays as it is. The settings handler calls postProcessAppSettings, and the view model calls appUpdateOptionalDeclined and onPlayServicesDismiss; all of these keep their signatures and meaning, and all the new methods are private. Two comments need to follow the code, though: the one on arePlayServicesChecked and the one on the CHECK_PLAY_SERVICES case both describe guards in several callers, and after this there is only one.

A test should pin the outcomes rather than the helpers. It should cover the first and second settings pass for an international and a non-international build, a decline on a later pass for Australia or New Zealand and for another build, permission denied with a market id of 42 and of 0, and the offline ending with and without a stored market. For the Play Services check it needs success, a resolvable error and an unresolvable one. Since arePlayServicesChecked is static and private and is never reset, each first-pass case needs a fresh process or a reset by reflection, otherwise the order of the tests decides the result.

@@ -132,8 +132,9 @@
 
 
     /**
-     * Private and static, and this class only ever sets it to true, so the guarded branches route
-     * to CHECK_PLAY_SERVICES at most once per process; later passes take the alternative branch.
+     * Private and static. Only startPlayServicesCheckOnce reads or sets it, and only ever to true,
+     * so that gate routes to CHECK_PLAY_SERVICES at most once per process; on later passes its
+     * callers take their alternative branch.
      */
     private static boolean arePlayServicesChecked;
 
@@ -372,23 +373,15 @@
                     listener.onInitializationFailed();
                 }
                 break;
-            // Reached through postProcessAppSettings, processAppSettingsResponse or
-            // appUpdateOptionalDeclined the first time their guard is still false.
+            // Reached through startPlayServicesCheckOnce, which lets only the first pass in the
+            // process come here.
             case CHECK_PLAY_SERVICES:
                 checkPlayServices();
                 break;
-            // Records the launch in preferences, then hands control to the bounding box handler;
-            // nothing here calls next(), so the chain resumes only when that handler calls back.
+            // Both steps record the launch in preferences, then hand control to the bounding box
+            // handler; nothing here calls next(), so the chain resumes only when that handler calls
+            // back. The two cases differ only in the step number that gets logged.
             case RUNNING_LATEST_VERSION:
-                UserPreference.setPreviouslyLaunched(SharedToolkit.getApplicationContext(), true);
-                AppPreference.setNumberOfLaunches(SharedToolkit.getApplicationContext());
-                // Load bounding boxes
-                if (boundingBoxHandler != null) {
-                    boundingBoxHandler.start();
-                }
-                break;
-            // Same work as the step above; the two cases differ only in the step number that gets
-            // logged.
             case IAS_REGISTRATION_COMPLETE:
                 UserPreference.setPreviouslyLaunched(SharedToolkit.getApplicationContext(), true);
                 AppPreference.setNumberOfLaunches(SharedToolkit.getApplicationContext());
@@ -397,17 +390,9 @@
                     boundingBoxHandler.start();
                 }
                 break;
-            // Branches on build type. Non-international builds go to the monetate step;
-            // international builds turn off the new onboarding first, so isOnBoardingNeeded only
-            // considers the international one.
+            // The boxes are there, so only the build type decides where the chain goes.
             case DEFAULT_BOUNDING_BOXES_LOADED:
-                if (!SharedToolkit.isInternationalBuild()) {
-                    next(CHECK_MONETATE);
-                } else {
-                    // International builds disable the new onboarding and go to the international one
-                    AppPreference.setNewOnboardingEnabled(SharedToolkit.getApplicationContext(), false);
-                    next(START_NEW_INTL_ONBOARDING);
-                }
+                continueForBuildType();
                 break;
             // Terminal success step: sets login cookies for signed-in members, then marks
             // initialization complete.
@@ -421,20 +406,14 @@
             case HAS_LOCATION_PERMISSION:
                 if (marketIdentifierHandler != null) {
                     marketIdentifierHandler.start();
-                } else if (MarketLocationManager.INSTANCE.getCurrentMarketId(SharedToolkit.getApplicationContext()) > 0) {
-                    next(MARKET_IDENTIFIED);
                 } else {
-                    fireLocationUnknown(false);
+                    finishWithStoredMarket();
                 }
                 break;
             // Without permission there is no lookup; only a previously stored market id can
             // complete the launch.
             case NO_LOCATION_PERMISSION:
-                if (MarketLocationManager.INSTANCE.getCurrentMarketId(SharedToolkit.getApplicationContext()) > 0) {
-                    next(MARKET_IDENTIFIED);
-                } else {
-                    fireLocationUnknown(false);
-                }
+                finishWithStoredMarket();
                 break;
             // The onboarding reset must happen before the monetate request, so that the later
             // onboarding checks read the cleared flags.
@@ -468,15 +447,13 @@
                 setOnBoardingFlagAndRegisterEventBus();
                 // With a null listener the onboarding check is skipped and the flow goes straight
                 // to the location permission check.
-                if (listener != null) {
-                    if (newOnBoardingOrReturningFanOnBoardingIsNeeded()) {
-                        // User hasn't completed new onboarding flow or returning fan onboarding flow
-                        listener.onNewOnboardingRequired(onboardingWelcomeURL);
-                        break;
-                    }
+                if (listener != null && newOnBoardingOrReturningFanOnBoardingIsNeeded()) {
+                    // User hasn't completed new onboarding flow or returning fan onboarding flow
+                    listener.onNewOnboardingRequired(onboardingWelcomeURL);
+                } else {
+                    // Reached when no onboarding is needed; it picks HAS_ or NO_LOCATION_PERMISSION.
+                    checkFindLocationPermission();
                 }
-                // Reached when no onboarding is needed; it picks HAS_ or NO_LOCATION_PERMISSION.
-                checkFindLocationPermission();
                 break;
             // Entered twice when onboarding is shown: first it hands off to the listener, then
             // again from onNewIntlOnBoardingCompleted, when the completed flag sends it on to the
@@ -485,15 +462,55 @@
 
                 // Start searching for user location only once intl onboarding is over
                 setOnBoardingFlagAndRegisterEventBus();
-                if (listener != null) {
-                    if (newInternationalOnBoardingIsNeeded()) {
-                        // User hasn't completed new onboarding flow
-                        listener.onNewIntlOnBoardingRequired();
-                        break;
-                    }
+                if (listener != null && newInternationalOnBoardingIsNeeded()) {
+                    // User hasn't completed new onboarding flow
+                    listener.onNewIntlOnBoardingRequired();
+                } else {
+                    checkFindLocationPermission();
                 }
-                checkFindLocationPermission();
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Single gate in front of the Play Services check. The first pass in the process is sent to
+     * CHECK_PLAY_SERVICES and gets true; every later pass gets false, and the caller then has to
+     * choose the next step itself.
+     */
+    private boolean startPlayServicesCheckOnce() {
+        if (arePlayServicesChecked) {
+            return false;
+        }
+        // Must be set before the dispatch, because next() can run several further steps on this
+        // thread before it returns.
+        arePlayServicesChecked = true;
+        next(CHECK_PLAY_SERVICES);
+        return true;
+    }
+
+    /**
+     * Picks the route that depends on the build type. International builds turn off the new
+     * onboarding before they move on, so isOnBoardingNeeded only considers the international one.
+     */
+    private void continueForBuildType() {
+        if (!SharedToolkit.isInternationalBuild()) {
+            next(CHECK_MONETATE);
+        } else {
+            // International builds disable the new onboarding and go to the international one
+            AppPreference.setNewOnboardingEnabled(SharedToolkit.getApplicationContext(), false);
+            next(START_NEW_INTL_ONBOARDING);
+        }
+    }
+
+    /**
+     * Ends the launch without a live lookup: a stored market id greater than 0 counts as
+     * identified, 0 or below is reported as location unknown.
+     */
+    private void finishWithStoredMarket() {
+        if (MarketLocationManager.INSTANCE.getCurrentMarketId(SharedToolkit.getApplicationContext()) > 0) {
+            next(MARKET_IDENTIFIED);
+        } else {
+            fireLocationUnknown(false);
         }
     }
 
@@ -524,15 +541,9 @@
         if (!SharedToolkit.isConnected() || !TMNetworkMonitoringUtil.Companion.getInstance().hasDecentNetworkSpeed()) {
             // Load home page with last known information if any
             if (ToolkitHelper.isMarketLocationFound(SharedToolkit.getApplicationContext())) {
-                if (ToolkitHelper.isMarketLocationFound(SharedToolkit.getApplicationContext())) {
-                    fireInitializationComplete();
-                } else {
-                    if (listener != null) {
-                        listener.onLocationUnknown(false);
-                    }
-                }
-            } else if (listener != null) {
-                listener.onLocationUnknown(false);
+                fireInitializationComplete();
+            } else {
+                fireLocationUnknown(false);
             }
             // Returning true tells next() to skip the current step entirely.
             return true;
@@ -756,16 +767,14 @@
         // The adjusted countdown is written before the branch, so the next postProcessAppSettings
         // call sees one fewer view.
         Timber.i("appUpdateOptionalDeclined,   views left" + AppPreference.adjustOptionalUpgradeViewsCountdown(SharedToolkit.getApplicationContext(), -1));
-        if (!arePlayServicesChecked) {
-            arePlayServicesChecked = true;
-            next(CHECK_PLAY_SERVICES);
+        if (startPlayServicesCheckOnce()) {
+            return;
+        }
+        // Start New OnBoarding process for Australia and New Zealand
+        if (SharedToolkit.isAustraliaOrNewZealandBuild()) {
+            next(START_NEW_ONBOARDING);
         } else {
-            // Start New OnBoarding process for Australia and New Zealand
-            if (SharedToolkit.isAustraliaOrNewZealandBuild()) {
-                next(START_NEW_ONBOARDING);
-            } else {
-                next(DEFAULT_BOUNDING_BOXES_LOADED);
-            }
+            next(DEFAULT_BOUNDING_BOXES_LOADED);
         }
     }
 
@@ -779,10 +788,7 @@
         // the null path.
         if (appSettings == null) {
             Timber.i("AppSettingsHandler.processAppSettings() appsettings is null");
-            if (!arePlayServicesChecked) {
-                arePlayServicesChecked = true;
-                next(CHECK_PLAY_SERVICES);
-            } else {
+            if (!startPlayServicesCheckOnce()) {
                 postProcessAppSettings(context);
             }
         } else {
@@ -844,17 +850,8 @@
             // The first pass in the process goes to Play Services, which later reaches the
             // bounding boxes; later passes skip straight to the monetate or international
             // onboarding step.
-            if (!arePlayServicesChecked) {
-                arePlayServicesChecked = true;
-                next(CHECK_PLAY_SERVICES);
-            } else {
-                if (!SharedToolkit.isInternationalBuild()) {
-                    next(CHECK_MONETATE);
-                } else {
-                    // International builds disable the new onboarding and go to the international one
-                    AppPreference.setNewOnboardingEnabled(SharedToolkit.getApplicationContext(), false);
-                    next(START_NEW_INTL_ONBOARDING);
-                }
+            if (!startPlayServicesCheckOnce()) {
+                continueForBuildType();
             }
         }
     }
@@ -939,21 +936,13 @@
         Context context = SharedToolkit.getApplicationContext();
         GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
         int result = googleApi.isGooglePlayServicesAvailable(context);
-        if (result != ConnectionResult.SUCCESS) {
-            // Resolvable errors go to the listener with the raw error code so it can show the Play
-            // Services dialog.
-            if (googleApi.isUserResolvableError(result)) {
-                //fire UI event telling Play Services update required
-                firePlayServicesUpdateRequired(result);
-            } else {
-                //continue with the start process
-                setGCMAppVersion();
-                next(RUNNING_LATEST_VERSION);
-            }
+        // Resolvable errors go to the listener with the raw error code so it can show the Play
+        // Services dialog.
+        if (result != ConnectionResult.SUCCESS && googleApi.isUserResolvableError(result)) {
+            //fire UI event telling Play Services update required
+            firePlayServicesUpdateRequired(result);
         } else {
-            //continue with the start process
-            setGCMAppVersion();
-            next(RUNNING_LATEST_VERSION);
+            continueAfterPlayServices();
         }
     }
 
@@ -961,6 +950,14 @@
      * Resumes at the same step a successful check would reach, after storing the app version.
      */
     public void onPlayServicesDismiss() {
+        continueAfterPlayServices();
+    }
+
+    /**
+     * The one way out of the Play Services check, whether it succeeded, failed with an error the
+     * user cannot resolve, or had its dialog dismissed.
+     */
+    private void continueAfterPlayServices() {
         //continue with the start process
         setGCMAppVersion();
         next(RUNNING_LATEST_VERSION);
